Hiding a tab only works when tabs sit at the top or bottom. The UI zeroes a hidden tab's width, but tabs placed on the left or right are stacked by height. A hidden tab there still takes a full row and stays visible. Grid layout has the same gap: it equalises widths, which do not matter for a vertical column, and leaves heights uneven. Left and right placements should behave like the horizontal ones. Hidden tabs should take no space, and in grid mode every shown tab should get the same height.

Today the class overrides only `calculateTabWidth`. It looks up the component at `tabIndex`. If that component is a `GridPanel` whose `isTabVisible()` is false, the method returns 0. Otherwise it returns the inherited width, or in grid mode the maximum inherited width over all tabs. That is all the hiding and equal-sizing logic there is, and it is expressed purely in widths.

That is enough for TOP and BOTTOM placement, where tabs are laid side by side and each tab's horizontal extent comes from its width. For LEFT and RIGHT placement the basic layout probably works the other way round. Tabs are stacked vertically, every tab gets the column's maximum width, and each tab's vertical extent comes from `calculateTabHeight`, which this class does not override. A hidden tab returning width 0 then changes nothing. The maximum is taken over the other tabs, and the hidden tab keeps its full inherited height. It is drawn as a normal tab in the column. The same mismatch hits grid mode: forcing equal widths in a vertical column has no visible effect, while tabs with an icon or a larger font keep taller rows than their neighbours.

So the missing piece is a height counterpart to the existing width logic, limited to the placements where height drives the stacking. I plan to override `calculateTabHeight(int tabPlacement,int tabIndex,int fontHeight)`. For anything other than LEFT or RIGHT it returns the inherited value unchanged. For TOP and BOTTOM the basic layout probably gives every tab in a run the run's maximum height anyway, so a per-tab 0 there would only affect that maximum. If every tab were hidden, it could collapse the whole tab area, which is a change in horizontal behaviour nobody asked for. `LEFT` and `RIGHT` are reachable unqualified because the basic tabbed pane UI implements `SwingConstants`, so no import is needed.

For vertical placement the new method mirrors the width method. A hidden tab yields 0. In grid mode a shown tab yields the maximum inherited height over all tabs. Otherwise it yields its own inherited height. I keep the grid maximum over all tabs, hidden ones included, because that is exactly what the width calculation does. Making the two axes disagree on what "equal" means would be worse than either choice. Whether hidden tabs should count toward the grid maximum is a separate question for both axes together.

The visibility test is now needed in two methods. Rather than copy the `instanceof GridPanel` check, I move it into a small protected helper, `isTabShown(int tabIndex)`, and call it from both. I avoid the name `isTabVisible` so that it cannot be confused with the `GridPanel` method it wraps, and so it is unlikely to clash with anything an inherited UI class might declare. The width method keeps its structure. Only its first three statements collapse into a single call to the helper, so its results stay the same for every input.

An alternative the code suggests is to make `calculateTabWidth` itself placement-aware and leave height alone. That cannot work, because the vertical column width is a maximum across tabs, so no per-tab width can remove a row. Another option is to hide tabs by removing and re-adding them. That would fight the existing `GridPanel` visibility flag, which is clearly meant to be the single switch.

Here is an example with LEFT placement and three tabs whose inherited heights are 20, 20 and 34, where the middle one is a hidden `GridPanel`. At present the column holds rows of 20, 20 and 34, and the hidden tab shows. With the new height method the rows are 20, 0 and 34. With `setGridLayout(true)` they are 34, 0 and 34. With TOP placement and the same tabs, heights stay exactly what the inherited method returns. Widths follow the unchanged width path: widths of 30, 72 and 48 still give 72 for visible tabs in grid mode.

Edge cases. If no tab is a `GridPanel`, the helper always reports true and vertical behaviour without grid mode is identical to today. With grid mode on, vertical tabs gain the equalised heights, which is the point of the option. If every tab is hidden in a vertical placement, all heights are 0, which is consistent with hiding everything. A zero-height tab may still paint a degenerate border, as a zero-width tab probably already does horizontally, so this adds no new drawing oddity. As before, nothing is revalidated when `setGridLayout` is called, so changes show at the next layout. The header comment keeps that statement true.

Two comments become inaccurate. The file header speaks only of equal-width sizing, and the `isGridLayout` comment says each tab keeps its own width. Both should mention that heights follow the same rule in left and right placement.

A test should set up a `JTabbedPane` using this UI with LEFT placement and three tabs, one of them a hidden `GridPanel`. It should check that the hidden tab's bounds have zero height and that the others keep their inherited heights. Then it should enable grid mode, force a layout and check equal heights for the shown tabs. A companion case with TOP placement should pin down that heights do not change for horizontal tabs, whether grid mode is on or off.

@@ -1,6 +1,8 @@
 /*
  * Gives the metal tabbed pane UI the same hideable, equal-width tab sizing as its basic
- * counterpart. The installed component is held from installUI to uninstallUI, so that finalize can
+ * counterpart. For tabs placed LEFT or RIGHT, hiding and grid sizing apply to tab heights as well,
+ * since those tabs are stacked by height. The installed component is held from installUI to
+ * uninstallUI, so that finalize can
  * uninstall it if it is still set. The setters only assign fields and nothing is revalidated here,
  * so changes show at the next layout.
  */
@@ -56,11 +58,7 @@
 
 	protected int calculateTabWidth(int tabPlacement,int tabIndex,FontMetrics metrics)
 	{
-	    Component   tabComponent  = tabPane.getComponentAt(tabIndex);
-        boolean     tabIsVisible  = true;
-
-		if(tabComponent instanceof GridPanel)
-		    tabIsVisible = ((GridPanel)tabComponent).isTabVisible();
+        boolean     tabIsVisible  = isTabShown(tabIndex);
 
 		// Grid mode measures every tab with the inherited calculation and keeps the maximum. For
 		// example, widths of 30, 72 and 48 give 72, which is returned for visible tabs while
@@ -85,8 +83,48 @@
             return 0;
 	}
 
+	protected int calculateTabHeight(int tabPlacement,int tabIndex,int fontHeight)
+	{
+		// Only tabs placed LEFT or RIGHT are stacked by their own heights. For TOP and BOTTOM a
+		// run's tabs share the run's height, so those placements keep the inherited result.
+		if(tabPlacement != LEFT && tabPlacement != RIGHT)
+			return super.calculateTabHeight(tabPlacement,tabIndex,fontHeight);
+
+		if(!isTabShown(tabIndex))
+			return 0;
+
+		// Grid mode measures every tab with the inherited calculation and keeps the maximum, as
+		// calculateTabWidth does for widths. For example, heights of 20, 20 and 34 give 34.
+		if(isGridLayout)
+		{
+			int tabCount = tabPane.getTabCount();
+			int result	 = 0;
+
+			for(int i=0;i<tabCount;++i)
+				result	=	Math.max(super.calculateTabHeight(tabPlacement,i,fontHeight),result);
+
+			return result;
+		}
+
+		return super.calculateTabHeight(tabPlacement,tabIndex,fontHeight);
+	}
+
+	/**
+	*	Tells whether the tab at tabIndex is to be shown. Only a GridPanel can hide its tab.
+	*/
+	protected boolean isTabShown(int tabIndex)
+	{
+		Component tabComponent = tabPane.getComponentAt(tabIndex);
+
+		if(tabComponent instanceof GridPanel)
+			return ((GridPanel)tabComponent).isTabVisible();
+
+		return true;
+	}
+
     /**
-     * Off by default, so each tab keeps its own width until setGridLayout(true) is called.
+     * Off by default, so each tab keeps its own width until setGridLayout(true) is called. For
+     * tabs placed LEFT or RIGHT, grid mode also gives every shown tab the same height.
      */
     protected boolean isGridLayout = false;
 
